The exit dialog has code to handle a logout button: a click on "dialog_logoutButton" should dismiss the dialog and log the user out. Nothing ever attaches a click listener to that button, so when the layout contains it, tapping it does nothing. Integrators also cannot choose whether the exit prompt offers a logout path at all.

The dialog should respond to the logout button when the layout provides one. Callers should be able to hide that button. The choice should survive the dialog being recreated, for example after rotation. Existing callers that just create the dialog and show it should keep working without changes.

Today `initView` looks up three views by resource name: "bnt_close", "btn_ok" and "btn_exit_game". It registers the fragment as click listener on each. `onClick` compares the clicked view's id against four names. The fourth is "dialog_logoutButton", which dismisses the dialog and calls `SdkManager.getInstance().logout()`. That branch can never run, because no view ever gets `this` as its listener for that id. If the layout has the button, it is drawn and tappable but dead. The logout feature is half built: the handler exists and the wiring does not.

Take a layout that contains the logout button. A tap on it today is swallowed, and the user stays in the dialog, still logged in. After the change, the same tap dismisses the dialog and calls `logout()`, exactly as the existing branch already describes. With the option turned off, the button is set to `View.GONE` and cannot be tapped at all.

The layout might not contain the button. Not every skin of `yyj_sdk_dialog_exit` is guaranteed to carry it. In that case `ResourceUtils.getIdById` probably returns 0 for the unknown name, and `findViewById(0)` then returns null. I should check the helper's behaviour, but the safe approach is the same either way: look the button up, and only attach the listener and set visibility when the lookup returned a view. The other three buttons keep their current unconditional handling, because the layout clearly relies on them.

For the option, I want a plain setter on the dialog that says whether the logout button is offered. It defaults to showing it. That default matters for compatibility. The one known caller does `new ExitDialog()` followed by `show(mActivity)`. With a default of true it gets a working logout button wherever the layout already draws one, which is what that layout evidently intends. A default of false would quietly remove a visible button from existing screens.

The setter returns `this` so a caller can chain it before `show(Activity)`. It stores the flag, and if the view already exists it updates the button's visibility straight away. Otherwise `initView` applies the flag when the view is inflated.

There is an alternative. I could pass the flag through `setArguments` in a new `show` overload. However, `setArguments` throws once a fragment is attached, so a setter that works both before and after showing would need extra care around that. A field that `initView` reads is simpler and matches how `mActivity` is already handled.

A field alone is lost when the platform recreates the fragment. After a configuration change, the framework rebuilds the dialog through the no-argument constructor. The flag would snap back to true and a hidden logout button would reappear. So I save the flag in `onSaveInstanceState` under a private key, and restore it in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView`, so `initView` sees the restored value. The fallback of `getBoolean` is true, matching the field's default.

Nothing else in the class changes. The close and ok buttons still only dismiss. The exit button still dismisses, calls `exitGame`, then `onSuccess`. `onResume` still sizes the window to 320dp wide. `show(Activity)` still tags the fragment with `toString()`.

A test should pin down several things. A layout with the button and the default setting shows the button, and a click reaches the logout branch. Calling `setShowLogout(false)` before showing gives `View.GONE`. Calling it after showing hides the already inflated button. Recreating the fragment after hiding keeps the button hidden. A layout without the button inflates without a null pointer failure.

@@ -22,18 +22,37 @@
 
 public class ExitDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SHOW_LOGOUT = "show_logout";
+
     private View viewExitGame;
     private View ivClose;
     private View btnOk;
+    private View btnLogout;
     private Activity mActivity;
+    // Whether the optional logout button is offered; survives recreation via onSaveInstanceState.
+    private boolean showLogout = true;
 
     private void initView(View view) {
         ivClose = view.findViewById(ResourceUtils.getIdById(getActivity(), "bnt_close"));
         btnOk = view.findViewById(ResourceUtils.getIdById(getActivity(), "btn_ok"));
         viewExitGame = view.findViewById(ResourceUtils.getIdById(getActivity(), "btn_exit_game"));
+        btnLogout = view.findViewById(ResourceUtils.getIdById(getActivity(), "dialog_logoutButton"));
         ivClose.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         viewExitGame.setOnClickListener(this);
+        // The logout button is optional in the layout, so it is only wired when present.
+        if (btnLogout != null) {
+            btnLogout.setOnClickListener(this);
+            btnLogout.setVisibility(showLogout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public ExitDialog setShowLogout(boolean showLogout) {
+        this.showLogout = showLogout;
+        if (btnLogout != null) {
+            btnLogout.setVisibility(showLogout ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     public void dismissDialog() {
@@ -61,6 +80,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showLogout = savedInstanceState.getBoolean(KEY_SHOW_LOGOUT, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mActivity is reset from getActivity() here, so it refers to the attached activity even
         // when show(Activity) was not the entry point.
@@ -82,6 +109,12 @@
         getDialog().getWindow().setLayout(ConvertUtils.dp2px(mActivity, 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LOGOUT, showLogout);
+    }
+
     public void show(Activity mActivity) {
         this.mActivity = mActivity;
         // The fragment tag is this.toString(), so each instance gets its own tag.
